When the measurement entry page saves its entries, all it gets back is a bare status response. To show what the server now holds, the caller must start a second request itself and work out what a failure means: did the save fail, or only the refresh? If the two are confused, a user may save the same measurements again.

Offer one operation that saves the entries and then delivers the freshly stored record for the same user, along with the save response. A failed refresh after a good save must be distinguishable from a failed save. The existing fetch and save must keep working as they do.

The model offers two independent Observables. One, from `getMeasureRecord`, delivers a `MeasureEntryBean` for the current user. The other, from `saveMeasureRecord`, delivers a `SeerBaseBean`, the response to the save and not the record itself. Nothing joins them, so anyone who wants to show the stored state after a save has to subscribe to the save, wait for it, then subscribe to a fetch. `MeasureEntryDataPresenter` has a method for each operation, so that sequencing would land there today.

The sequencing is easy to get subtly wrong. If I simply chained the fetch onto the save, an error from either would arrive through the same `onError`. A caller seeing it could not tell whether the entries were stored. The natural response to a failed save is to offer another attempt, and after a save that really succeeded this sends the same measurements again. Whether the server tolerates that is not something I can assume, so the combined operation has to keep the two failures apart.

My plan is a third method, `saveAndReloadMeasureRecord`, built from the existing two with `concatMap`. Its item is a small value class, `SavedMeasureRecord`, holding the save response plus either the record or the error that stopped the reload. A failed save still ends in `onError`, and the reload never starts. A failed reload becomes a normal item through `onErrorReturn`, with a null record and a non-null reload error. That makes `onError` mean exactly one thing: the save call did not succeed.

I considered the overload of `flatMap` that takes a result selector, which would pair the two responses with less code. Its selector is not called when the reload fails, so it gives no place to turn that failure into a value, though, so mapping inside the function passed to `concatMap` suits this better. I also considered returning just the refreshed `MeasureEntryBean`. That would drop the `SeerBaseBean`, and a base response type probably carries a status the presenter examines, so dropping it could hide a refusal that arrived as a successful HTTP call. Handing it over leaves that judgement with the caller. The model itself does not interpret it, which means the reload also runs after such a refusal; that is harmless, as it only reads what the server holds.

The user id needs care. `getMeasureRecord` reads it from `DBUtil` when the method is called, not when the result is subscribed. If I called it inside the `concatMap` function, the id would be read only once the save had come back, and an account change in between would reload somebody else's record. So I call `getMeasureRecord()` at the top of the new method and keep the returned Observable until the save succeeds. Building it early sends nothing, because the request only goes out on subscription. The same timing applies to the entries: `saveMeasureRecord` turns the list into JSON when it is called, so the body is already fixed even if the page keeps changing the list. Since the new method now leans on both facts, I want the comments beside those two requests to say so.

Take user id 42 and a list of one entry. Today `saveMeasureRecord` sends the one-element array and, on success, emits one `SeerBaseBean` and completes; getting the record takes a separate `getMeasureRecord` call. With the new method, the save goes out first, then the fetch with `userId` 42, and the subscriber receives one `SavedMeasureRecord` whose `getRecord()` is the fetched bean and whose `getReloadError()` is null, followed by completion.

Now let the save succeed and the fetch time out. A plain chain would report the timeout through `onError`, exactly as a failed save would. Here the subscriber gets one item: `getSaveResponse()` holds the response, `getRecord()` is null and `getReloadError()` is the timeout. If instead the save times out, there is no item at all, only `onError`. An empty list behaves as it does for a plain save: the body is `[]`, and the reload follows if that call succeeds.

Resubscribing deserves a thought as well. Subscribing again to the combined Observable repeats the save and then the reload, just as resubscribing to the plain save repeats that. Because a reload failure never surfaces as an error, a caller who adds `retry()` resends the entries only when the save call itself failed. If the subscription is disposed while the save is pending, RxJava discards the late item and the fetch does not start.

The existing two methods keep their signatures and their request code, so the presenter compiles and behaves as before. Using the combined call on the page is a separate step in the presenter. The description at the top of the source has to change, since it speaks of two Observables and says that every failure becomes `onError`, which no longer holds for the reload.

Tests should pin down the order and the split between failures: the fetch is sent only after the save succeeds; a failed save gives `onError` and no fetch; a failed fetch gives one item with the save response and the error, then completion. One more should change the stored user id between the call and the save's success, and check that the fetch still carries the first id.

@@ -1,8 +1,10 @@
 /*
  * Wraps SeerHttpManager's callback-based measurement calls in RxJava Observables: one fetches the
- * current user's measurement record, and the other saves a list of entries. Each request is built
- * when its method is called, while the call itself runs on each subscription. The callback's
- * success becomes onNext plus onComplete, and its failure becomes onError.
+ * current user's measurement record, another saves a list of entries, and a third saves the entries
+ * and then fetches the record again. Each request is built when its method is called, while the
+ * call itself runs on each subscription. The callback's success becomes onNext plus onComplete, and
+ * its failure becomes onError, except that a fetch failing after a successful save is reported
+ * inside the emitted item.
  */
 package com.torvidor.seersoft.seer_push_android.model;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -28,10 +32,41 @@
 
 	private static final String HTTP_TAG = "MeasureEntryDataModel";
 
+	/**
+	 * Outcome of a successful save followed by a reload. Either the record or the reload error is
+	 * set, never both.
+	 */
+	public static final class SavedMeasureRecord {
+
+		private final SeerBaseBean saveResponse;
+		private final MeasureEntryBean record;
+		private final Throwable reloadError;
+
+		private SavedMeasureRecord(SeerBaseBean saveResponse, MeasureEntryBean record, Throwable reloadError) {
+			this.saveResponse = saveResponse;
+			this.record = record;
+			this.reloadError = reloadError;
+		}
+
+		public SeerBaseBean getSaveResponse() {
+			return saveResponse;
+		}
+
+		/** The record as stored after the save, or null if the reload failed. */
+		public MeasureEntryBean getRecord() {
+			return record;
+		}
+
+		/** Why the reload failed, or null if it succeeded. */
+		public Throwable getReloadError() {
+			return reloadError;
+		}
+	}
+
 	public Observable<MeasureEntryBean> getMeasureRecord(){
 
 		// The user id is read from DBUtil here, at call time, so a subscription made later still
-		// sends this id.
+		// sends this id. saveAndReloadMeasureRecord relies on that.
 		final HttpRequest request = new HttpRequest.Builder()
 				.addUrlParams("userId", DBUtil.getUserId())
 				.build();
@@ -62,7 +97,8 @@
 	public Observable<SeerBaseBean> saveMeasureRecord(final List<MeasureEntryBean.DataBean> dataBeanList){
 
 		// The request carries only the Gson JSON array of the entries, for example [] for an empty
-		// list. No userId URL parameter is added here.
+		// list. No userId URL parameter is added here. The JSON is written at call time, so later
+		// changes to the list are not sent.
 		final HttpRequest request = new HttpRequest.Builder()
 				.addBodyParams(new Gson().toJson(dataBeanList))
 				.build();
@@ -86,4 +122,33 @@
 		});
 		return observable;
 	}
+
+
+	/**
+	 * Saves the entries, then fetches the record again. onError means that the save call failed; a
+	 * failed reload is delivered as an item, so that callers do not save the same entries twice.
+	 */
+	public Observable<SavedMeasureRecord> saveAndReloadMeasureRecord(final List<MeasureEntryBean.DataBean> dataBeanList){
+
+		// Created before the save so that the reload uses the user id of this moment. Nothing is
+		// sent until it is subscribed to, after the save has succeeded.
+		final Observable<MeasureEntryBean> reload = getMeasureRecord();
+
+		return saveMeasureRecord(dataBeanList).concatMap(new Function<SeerBaseBean, ObservableSource<SavedMeasureRecord>>() {
+			@Override
+			public ObservableSource<SavedMeasureRecord> apply(final SeerBaseBean saveResponse) {
+				return reload.map(new Function<MeasureEntryBean, SavedMeasureRecord>() {
+					@Override
+					public SavedMeasureRecord apply(MeasureEntryBean record) {
+						return new SavedMeasureRecord(saveResponse, record, null);
+					}
+				}).onErrorReturn(new Function<Throwable, SavedMeasureRecord>() {
+					@Override
+					public SavedMeasureRecord apply(Throwable e) {
+						return new SavedMeasureRecord(saveResponse, null, e);
+					}
+				});
+			}
+		});
+	}
 }
